The portable tank tells clients about its liquid only when the description packet goes out or when the mode is changed. Every later change on the server is invisible to players until the chunk is reloaded or the mode is toggled. That includes pipes filling it, buckets draining it, mode 1 emptying it into the tank below, and a filled tank being placed from its item. The client keeps showing liquid that is gone, or an empty tank that is full. The server should keep clients current whenever the liquid changes, without sending a packet every tick while liquid flows.

Today the only paths that put the tank's liquid onto the wire are getDescriptionPacket and the sendUpdatePacket(Side.CLIENT) call inside changeMode. Everything else changes myTank on the server silently. The two fill overloads and the two drain overloads go straight to myTank. updateEntity drains up to TRANSFER_RATE every tick in mode 1. None of them notify anyone. Placing a filled tank also sets the liquid directly with myTank.setLiquid, after the tile exists, so whatever the client got at creation time shows an empty tank. The client-side copy that handleTilePacket rebuilds is therefore a snapshot from the last description packet or mode toggle.

A concrete case shows the problem. Take a tank in mode 1 holding 250 mB above a tank that accepts everything. Over three server ticks updateEntity sends 100, 100 and then 50. On the third tick LiquidTank drops the stack to null. The client was never told and still renders 250 mB. It keeps doing so until the player toggles the mode, which happens to resend the state, or until the chunk is reloaded. The reverse happens with a pipe pouring 100 mB a tick into an empty tank: the server holds 1000 mB after ten ticks while the client shows nothing.

The obvious fix the code suggests is to call sendUpdatePacket from each fill and drain overload whenever doFill or doDrain is true and something moved. I do not want that. It sends a packet on every tick that a pipe pushes liquid, and the transfer in updateEntity alone would also send every tick in mode 1. It also misses the paths that touch myTank directly, such as the placement code calling myTank.setLiquid, and probably the bucket helper as well. Hooks on the container methods only see the traffic that goes through them.

Instead I keep a record of what clients were last sent: syncedId, syncedAmount and syncedMeta. These are the same three numbers, in the same sense, that getDescriptionPacket writes and handleTilePacket reads back, with an id of 0 meaning empty. Once the server has a record, it can compare myTank against it from updateEntity and resend only on a difference. How the liquid changed no longer matters. Fills, drains, the downward transfer and direct setLiquid calls are all caught the same way.

To avoid a packet per tick, the comparison is throttled by a counter, syncTimer, against a new constant SYNC_INTERVAL of 10 ticks. Every tick the counter goes up. When it reaches the interval the liquid is checked, and a packet goes out only if the record differs. The counter resets to 0 on every check, whether or not anything was sent, so apart from the emptiness check described below, a check happens every ten ticks and no more. In the pipe example the client now sees the amount climb in steps, at most two packets a second, instead of never.

Levels drifting by a few hundred millibuckets for half a second is acceptable. A tank that looks full when it is empty, or the other way round, is more noticeable, especially right after a bucket is used. So the check also runs immediately, on any tick, when the tank's emptiness differs from the record. That means myTank.getLiquid() being null on one side and syncedId being 0 on the other disagree. In the 250 mB example the third tick empties the tank. The null liquid now disagrees with a record that holds the liquid's id, so the check fires that tick, sends, and the client sees the tank empty at once.

The placement case works out the same way. A freshly created tile has all three synced fields at their default 0, which reads as "clients were sent an empty tank". When the placement code then sets a liquid directly, the next server tick sees a non-null liquid against a record of 0. It sends immediately and the client shows the placed contents. No change is needed in the placement code, which matters because it sets myTank directly and would bypass any hook in this class.

Loading from NBT needs care in the other direction. A tank loaded with liquid would have a zeroed record and would send a redundant packet on its first tick. Clients receive the description packet for loaded tiles anyway, so after readFromNBT sets the liquid I record that state as synced. For an empty tank loaded from a missing tag this records 0, 0, 0, which is right.

changeMode already calls sendUpdatePacket(Side.CLIENT). I expect that sends the same mode-and-liquid payload as getDescriptionPacket, but I still have to check that in the root class. Assuming it does, the liquid that packet carries is what clients now hold, so right after the call I record the current liquid as synced. That keeps the next periodic check from resending the same state. I leave getDescriptionPacket alone and do not touch the record there. A description packet may go to a single new watcher while other clients are still behind, so it must not count as having informed everyone.

updateEntity has to be restructured. It currently returns early unless the world is the server, the mode is 1 and the tank holds liquid. With that shape, a tank in mode 0 that a pipe fills would never reach any sync code. The early return now covers only the client world. The transfer becomes a block guarded by mode == 1 and a non-null liquid. Its capping and its drain of exactly what Utils.addToAdjTank reports stay as they are, along with their comments. After that block comes the sync step, so liquid moved by the transfer in a tick is seen by the check in the same tick.

The comparison covers id, amount and metadata. Two liquids sharing an id but differing in meta are told apart, just as the wire format distinguishes them. An empty tank compares only by syncedId being 0. handleTilePacket treats an id of 0 or below as empty, and a real liquid should never have such an id. I rely on LiquidTank dropping the stack to null when it drains to nothing, so an amount of 0 should not linger as a non-null liquid.

Besides the code, the file header and the class comment need to say that clients are now kept current, with the ten-tick cadence and the immediate send on an emptiness change. The header currently says only that a mode change is sent to clients, which would understate what the tile does. Nothing about the packet layout, the packet id, the NBT tags or the mode values changes, so saved worlds and the client handler are unaffected. The new fields are transient runtime state and are not written to NBT.

A test in the tile's own package should pin this down through the package-private record. Put a liquid into a fresh tank with myTank.setLiquid and tick it once: syncedId should equal the liquid's id. Then fill more with fill(ForgeDirection, ..., true) and tick nine times: the record should still hold the old amount. On the tenth tick it should match the new amount. Emptying the tank should update the record on the very next tick. Existing tests that tick tanks on a server world will now reach sendUpdatePacket, so I still have to check that the call is harmless in that test setup. Their transfer assertions, such as the 400 mB arriving below, should hold unchanged because the transfer arithmetic is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to 16000 mB of one liquid in myTank and, while mode is 1 on the server, pushes at most
  * 100 mB a tick into the tank below through Utils.addToAdjTank, draining only what that call
- * reports taken. A mode change is announced in chat and sent to clients. The description packet
- * carries the mode and liquid under the id set through setDescPacketId, and handleTilePacket
- * unpacks that same layout on the client. NBT keeps the mode and liquid, and every fill or drain,
- * from any side or tank index, goes to the one tank.
+ * reports taken. A mode change is announced in chat and sent to clients. On the server the liquid
+ * is also checked every SYNC_INTERVAL ticks against what clients were last sent and resent when it
+ * differs, however it changed; a tank turning empty or turning non-empty is sent on the next tick.
+ * The description packet carries the mode and liquid under the id set through setDescPacketId, and
+ * handleTilePacket unpacks that same layout on the client. NBT keeps the mode and liquid, and every
+ * fill or drain, from any side or tank index, goes to the one tank.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -27,13 +29,18 @@
 import net.minecraft.network.packet.Packet;
 
 /**
- * Holds one liquid. Mode 0 keeps it; mode 1 empties it into the tank below.
+ * Holds one liquid. Mode 0 keeps it; mode 1 empties it into the tank below. Clients are kept up to
+ * date with the liquid whichever way it changes on the server.
  */
 public class TilePortableTank extends TileTERoot implements ITankContainer, IPacketTileHandler {
 
 	public static final int CAPACITY = 16000;
 	public static final int TRANSFER_RATE = 100;
 	public static final String[] MODES = { "Hold", "Output" };
+	/**
+	 * Ticks between checks on the server of the liquid against what clients were last sent.
+	 */
+	public static final int SYNC_INTERVAL = 10;
 
 	/**
 	 * Stays 0 until setDescPacketId takes a non-zero id; the setter refuses 0 and reports whether
@@ -43,6 +50,17 @@
 
 	public LiquidTank myTank = new LiquidTank(CAPACITY);
 	public byte mode;
+
+	/**
+	 * The liquid clients were last sent, as id, amount and metadata; an id of 0 means empty.
+	 */
+	int syncedId;
+	int syncedAmount;
+	int syncedMeta;
+	/**
+	 * Ticks since the liquid was last checked against the synced record.
+	 */
+	int syncTimer;
 
 	public static boolean setDescPacketId(int id) {
 
@@ -67,22 +85,79 @@
 		mode = (byte) ((mode + 1) % MODES.length);
 		player.sendChatToPlayer("Mode: " + MODES[mode]);
 		sendUpdatePacket(Side.CLIENT);
+		// That packet carries the liquid as well, so clients now hold what the tank holds.
+		markLiquidSynced();
 	}
 
 	@Override
 	public void updateEntity() {
 
-		// Only the server moves liquid, only in mode 1, and only when the tank holds something.
-		if (Utils.isClientWorld(worldObj) || mode != 1 || myTank.getLiquid() == null) {
+		// Only the server moves liquid or tells clients about it.
+		if (Utils.isClientWorld(worldObj)) {
 			return;
 		}
-		// A copy is capped so the stored stack is left untouched: 250 mB stored sends 100, and 40
-		// mB stored sends 40.
-		LiquidStack toSend = myTank.getLiquid().copy();
-		toSend.amount = Math.min(TRANSFER_RATE, toSend.amount);
-		// Drains exactly the amount addToAdjTank returns, so liquid the tank below refuses stays
-		// here.
-		myTank.drain(Utils.addToAdjTank(this, 0, toSend, true), true);
+		// Liquid moves only in mode 1, and only when the tank holds something.
+		if (mode == 1 && myTank.getLiquid() != null) {
+			// A copy is capped so the stored stack is left untouched: 250 mB stored sends 100, and
+			// 40 mB stored sends 40.
+			LiquidStack toSend = myTank.getLiquid().copy();
+			toSend.amount = Math.min(TRANSFER_RATE, toSend.amount);
+			// Drains exactly the amount addToAdjTank returns, so liquid the tank below refuses
+			// stays here.
+			myTank.drain(Utils.addToAdjTank(this, 0, toSend, true), true);
+		}
+		// The liquid is checked once every SYNC_INTERVAL ticks, and at once when the tank has
+		// turned empty or non-empty since clients were last sent it.
+		syncTimer++;
+
+		if (syncTimer >= SYNC_INTERVAL || (myTank.getLiquid() == null) != (syncedId == 0)) {
+			syncLiquid();
+		}
+	}
+
+	/**
+	 * Sends the mode and liquid to clients if the liquid differs in id, amount or metadata from
+	 * what they were last sent. Comparing against that record, rather than hooking fill and drain,
+	 * also catches liquid set straight on myTank.
+	 */
+	void syncLiquid() {
+
+		syncTimer = 0;
+
+		if (isLiquidSynced()) {
+			return;
+		}
+		sendUpdatePacket(Side.CLIENT);
+		markLiquidSynced();
+	}
+
+	boolean isLiquidSynced() {
+
+		LiquidStack liquid = myTank.getLiquid();
+
+		if (liquid == null) {
+			return syncedId == 0;
+		}
+		return liquid.itemID == syncedId && liquid.amount == syncedAmount && liquid.itemMeta == syncedMeta;
+	}
+
+	/**
+	 * Records the current liquid as what clients now hold, in the same id, amount and metadata
+	 * terms that getDescriptionPacket writes, with all three 0 for an empty tank.
+	 */
+	void markLiquidSynced() {
+
+		LiquidStack liquid = myTank.getLiquid();
+
+		if (liquid == null) {
+			syncedId = 0;
+			syncedAmount = 0;
+			syncedMeta = 0;
+		} else {
+			syncedId = liquid.itemID;
+			syncedAmount = liquid.amount;
+			syncedMeta = liquid.itemMeta;
+		}
 	}
 
 	/* NETWORK METHODS */
@@ -127,6 +202,8 @@
 		// writeToNBT leaves out the tank tag when the tank is empty, so in that case this reads an
 		// absent tag.
 		myTank.setLiquid(LiquidStack.loadLiquidStackFromNBT(data.getCompoundTag("tank")));
+		// Clients get the loaded state through the description packet, so it counts as sent.
+		markLiquidSynced();
 	}
 
 	@Override
